The logs for opening a game link cannot explain a launch that never happens. They claim a game is starting even when the URI is null, and never show whether the privacy check was still pending. Make each outcome distinguishable in the log, with launch behaviour unchanged.

Today launchGame logs "启动游戏" before it looks at uri. The let block then skips everything when uri is null, so the log announces a launch that does not take place. In openUri only the URI is logged. A build that is not overseas hands launchGame to PermissionGate as a callback, while an overseas build calls it directly, and the log does not say which path was taken. If the callback never runs, the log simply stops after the URI, and nothing says that the launch was waiting for the privacy check.

I want one message at each point where the flow can stop or branch. openUri gets a message before the gate is created, another inside the callback, and a third on the overseas path. In launchGame the null case gets its own message, and "启动游戏" moves to the branch that really calls JumpRouter.jumpWithTraceId. That message also carries the URI, because ExternalLinkManager calls launchGame without going through openUri. Logging only in openUri would miss that caller. I replace let with an if/else because both outcomes now need a statement of their own.

The activity field is nullable and is passed on as it is, both to PermissionGate and to JumpRouter. It may be cleared between openUri and the callback, probably by release, which LauncherActivity calls. I therefore log hasActivity in both functions instead of adding a guard, since a guard would change what happens. The callback still ends with launchGame(uri), so its result type stays the same. The callback message says only that the callback was invoked, because whether it also runs after a refusal has to be checked in PermissionGate.

Take an overseas build and a null uri. The log now reads "uri=>null" and then "启动游戏", although nothing starts. Afterwards it reads "uri=>null, hasActivity=true", then the overseas message, then "launch skipped, uri is null". With oaps://qg/game on the same build, the last message becomes "启动游戏 uri=>oaps://qg/game, hasActivity=true". A test should pin down that a null uri never produces "启动游戏" or a jump, that it leaves gameStarted as it was, and that a non-null uri still sets gameStarted and jumps once with the same string.

@@ -162,24 +162,31 @@
 
     fun launchGame(uri: Uri?) {
         TraceWeaver.i(104001)
-        Logger2.log("ExternalGameUtil", "启动游戏")
-        // A null URI does nothing and leaves gameStarted false.
-        uri?.let {
+        // A null URI is only logged; it starts nothing and leaves gameStarted as it was.
+        if (uri == null) {
+            Logger2.log("ExternalGameUtil", "launch skipped, uri is null")
+        } else {
+            Logger2.log("ExternalGameUtil", "启动游戏 uri=>$uri, hasActivity=${activity != null}")
             gameStarted = true
-            JumpRouter.jumpWithTraceId(activity, it.toString(), "")
+            JumpRouter.jumpWithTraceId(activity, uri.toString(), "")
         }
         TraceWeaver.o(104001)
     }
 
     fun openUri(uri: Uri?) {
         TraceWeaver.i(103997)
-        Logger2.log("ExternalGameUtil", "uri=>$uri")
+        Logger2.log("ExternalGameUtil", "uri=>$uri, hasActivity=${activity != null}")
         // Outside overseas builds, the launch runs only when the gate invokes its callback after
         // startPrivacyCheck.
         if (!BaseApp.getSharedBaseApp().isOverseas) {
-            loginTask = PermissionGate(activity) { launchGame(uri) }
+            Logger2.log("ExternalGameUtil", "starting privacy check, launch waits for its callback")
+            loginTask = PermissionGate(activity) {
+                Logger2.log("ExternalGameUtil", "privacy check callback invoked")
+                launchGame(uri)
+            }
             loginTask?.startPrivacyCheck()
         } else {
+            Logger2.log("ExternalGameUtil", "overseas build, launching without privacy check")
             launchGame(uri)
         }
         TraceWeaver.o(103997)
